Tests that wait on background work can only wait about five seconds, the fixed budget of the shared polling helper, and on failure they only report "timed out". Slower round trips to the local server cannot ask for more time, and a failing wait does not say what it was waiting for. Tests should be able to set both, while current waits behave exactly as now.

Today `waitFor(BooleanSupplier)` loops while `i < 500` and the condition is false. Each pass idles the main looper and sleeps 10 ms. After the loop it idles once more and asserts with the fixed text "timed out". The budget is therefore 500 polls of 10 ms each, roughly five seconds plus whatever the idles cost, and nothing about it can be changed by the caller. Many tests wait on server round trips, for example for map markers to appear or for a dialog message after a login attempt. A slower case has no way to ask for more time, and when several waits sit in one test, a bare "timed out" does not tell which one failed.

What I want is an overload that takes a failure message and a timeout in milliseconds alongside the condition. The existing one-argument method delegates to it with "timed out" and a default. I could switch to a wall-clock deadline based on `System.nanoTime`, but the present loop counts polls, not elapsed time. A deadline would quietly shorten the existing waits whenever idling the looper takes noticeable time. So I turn the timeout into a number of polls, `timeoutMillis / POLL_MILLIS`, and keep the loop shape. With `POLL_MILLIS = 10` and `DEFAULT_TIMEOUT_MILLIS = 5000`, the default gives 5000 / 10 = 500 polls, the same bound as the present `i < 500`. The sleep stays 10 ms and the message stays "timed out". Every existing call such as `waitFor(activity::isFinishing)` or `waitFor(() -> markersAt(map, later).size() == 1)` behaves as before.

For edge cases, a timeout below one poll interval, or zero or negative, would give zero or fewer polls. I clamp with `Math.max(1, ...)` so at least one idle-and-sleep pass happens before the final check, unless the condition already holds. The final idle and assertion run either way, as they do today. The counter becomes a `long` to match the poll count. There is no overload ambiguity: existing callers pass one lambda, and the new form takes three arguments with the supplier last, so a lambda can be written inline at the end.

Two examples. A call `waitFor(cond)` whose condition never holds polls 500 times now and 500 times afterwards, then fails with "timed out" in both cases. A call `waitFor("offer saved", 15000, cond)` polls up to 1500 times and, if the condition still fails, reports "offer saved" rather than "timed out". A call with a timeout of 5 ms polls once, not zero times. The comment on the method still describes the shared behaviour, and the new overload gets a short comment of its own.

A test of this helper could pin down that an already-true condition returns at once. It could also check that a never-true condition fails with the given message, and that the one-argument form still fails with "timed out".

@@ -31,6 +31,10 @@
 public abstract class AppTestCase {
     private static RoomiesServer server;
     private static final AtomicInteger emails = new AtomicInteger();
+    /** Pause between two checks of a waited condition. */
+    private static final long POLL_MILLIS = 10;
+    /** Time that {@link #waitFor(BooleanSupplier)} gives a condition before failing. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     protected Context context;
 
@@ -45,16 +49,25 @@
 
     /** Runs the main looper until the condition holds, while background tasks run. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("timed out", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, polling about timeoutMillis (at least once),
+     * and fails with the given message if it never does.
+     */
+    protected static void waitFor(String message, long timeoutMillis, BooleanSupplier condition) {
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     protected static String newEmail() {
